Renaming a clip's PCM file can lose the recording. The destination is deleted before anything moves, so passing the clip's current path destroys its own audio. If the move fails, for example between two storage volumes, the clip still points at the new path where no file exists, and whatever was there is gone.

A rename should work across volumes, and renaming to the same path should be harmless. When the audio cannot be moved, the clip should keep its current path and an existing destination file should survive. A null argument should still change nothing.

renamePCMPath does three things in a fixed order: it deletes whatever is at pcmPath, asks the platform to rename the current PCM file to that path, and stores pcmPath in mPCMFilePath. Neither delete nor renameTo has its result checked. The doc comment even says so, stating that the field changes whatever those two calls return. So the method is written as though a rename cannot fail, and it throws away the destination before it knows whether there is anything to put in its place.

The first way this goes wrong needs no failing device. Suppose mPCMFilePath is "/data/clip.pcm" and the argument is also "/data/clip.pcm". Today oldFile and newFile are two File objects for one file; oldFile.delete() removes the recording, renameTo then finds no source and returns false, and the field is set to the same string as before. The clip looks unchanged but its audio is gone, and isValid, which asks whether the file exists, now answers false.

The second way is a move between volumes. Take "/data/clip.pcm" as the current path and "/sdcard/work.pcm" as the argument, with the two on different mounts. renameTo cannot cross mounts, so it returns false. By then any earlier /sdcard/work.pcm has been deleted, and mPCMFilePath is switched to it anyway. The audio still sits at /data/clip.pcm, but the clip no longer knows that. AudioCutHelper takes its source path straight from getPCMFilePath, so a cut after such a rename starts from a file that does not exist.

The smallest repair would be to test renameTo and assign the field only when it returns true. That stops the clip from pointing at nothing, but it keeps the early delete, so the destination is still lost on failure and the same-path case still destroys the recording. It also leaves a cross-volume rename permanently impossible, when the bytes could simply be copied. I want all three weaknesses closed, since they share one cause: the method commits before the audio has arrived.

So I drop the delete altogether and try the rename first. On Android a rename replaces an existing file at the destination in one step, so the common case needs no prior clean-up and leaves no moment in which neither file is there. Renaming an existing file onto its own path succeeds without doing anything, which makes the same-path case safe without a separate comparison of paths. For "/data/clip.pcm" renamed to itself, the move reports success, the field gets the same string, and the audio is still on disk.

When the rename is refused, I fall back to a copy. Writing directly into the destination would be simpler, but a full disk halfway through would leave a truncated file where a good one used to be. Instead the bytes go into a temporary file in the destination's own directory, and only once it is completely written and closed is it renamed over the destination. That second rename stays within one directory, so the volume boundary that defeated the first attempt does not apply to it. In the "/sdcard/work.pcm" example the clip ends up pointing there, with the complete audio behind it, and /data/clip.pcm is removed afterwards.

The temporary name comes from File.createTempFile rather than from adding a suffix to pcmPath. A fixed suffix could coincide with a real file, and in the worst case with the clip's own source, which would then be truncated as the copy opened it. A generated name rules that out. The prefix is a short constant string because createTempFile rejects prefixes under three characters, and a destination name could be that short.

If anything in the fallback fails, the temporary file is deleted and the move reports false, so mPCMFilePath keeps its old value and the destination is not touched. An IOException from reading, writing or closing ends there rather than reaching the caller. That fits the method as it stands: it returns void and declares no exception, and I keep that signature so that existing calls compile as before. A caller who needs to know the outcome can compare getPCMFilePath with the path it asked for.

A few corners shift as a result. If the source file is missing, the clip used to be repointed and the destination removed; now both stay as they are, because there is no audio to move. An empty directory at the destination used to be deleted to make room; now it is left alone and the clip keeps its path. A clip with no path set still gets a NullPointerException from new File, but it now comes before the destination is affected. A null argument is still ignored.

If the old file cannot be deleted after a successful copy, I accept the leftover. The complete audio is at the new path and the clip points to it, so a stray duplicate costs only space, while reporting failure would abandon a good result. A cross-volume move also takes as long as copying the file does, on the calling thread. Any caller on the UI thread probably deserves a look for that reason, though a rename within one volume remains as quick as it was.

The comments have to follow. The method's doc promises a delete and an unconditional field change, both of which become false, so it needs rewriting around the new guarantee. The header says the other methods only derive facts from the format and path, which was already loose for a method that moves a file, so I name renamePCMPath there. The buffer size becomes a private static constant, which plays no part in serialization, and serialVersionUID is declared explicitly, so stored clips are unaffected.

Tests should pin the outcomes on disk along with the field. Renaming to the current path must leave the bytes intact. Renaming over an existing file must leave the clip's bytes there and nothing at the old path. A missing source must leave both the destination's contents and getPCMFilePath unchanged, with no temporary file remaining. The copy route needs two mounts, so it is best checked on a device. On a desktop system whose rename refuses to replace files, the overwrite case would end with the clip unmoved, so that test belongs on Android as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one audio clip: a type code, source-specific metadata, a duration, the
  * path of its PCM file and an AudioParam format. The format defaults to 1 channel, 16 bits and
- * 44100. The other methods derive facts from that format and path.
+ * 44100. renamePCMPath moves the PCM file; the other methods derive facts from that format and
+ * path.
  */
 package com.iflytek.ui.create.voiceclip;
 
@@ -9,11 +10,15 @@
 import com.iflytek.player.streamplayer.AudioParam;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VoiceClip implements Serializable
 {
 	private static final long serialVersionUID = -6564798436637919907L;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static final int TYPE_TTS		= 1;
 	public static final int TYPE_RECORD		= 2;
 	public static final int TYPE_EFFECT 	= 3;
@@ -84,6 +89,62 @@
 		return new File(mPCMFilePath).exists() && mDuration > 0;  
 	}
 	
+	private static boolean movePCMFile(File source, File target)
+	{
+		// Replaces an existing target, and does nothing when both are the same file.
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		// A rename cannot cross volumes, so copy next to the target and swap in the full copy.
+		File partFile = null;
+		try
+		{
+			partFile = File.createTempFile("pcm", ".part", target.getAbsoluteFile().getParentFile());
+			copyFile(source, partFile);
+			if (partFile.renameTo(target))
+			{
+				source.delete();
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+			// Not moved: source and target are still as they were.
+		}
+		if (partFile != null)
+		{
+			partFile.delete();
+		}
+		return false;
+	}
+	
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	public String getPCMFilePath()
 	{
 		return mPCMFilePath;
@@ -95,19 +156,20 @@
 	}
 	
 	/**
-	 * Deletes whatever sits at pcmPath, moves the current PCM file there, then points the clip at
-	 * pcmPath. The field changes whatever delete and renameTo return, and a null argument leaves
-	 * everything untouched.
+	 * Moves the current PCM file to pcmPath, replacing a file that is already there, then points
+	 * the clip at pcmPath. If the audio cannot be moved, the clip keeps its current path and the
+	 * file at pcmPath is left alone. A null argument leaves everything untouched.
 	 */
 	public void renamePCMPath(String pcmPath)
 	{
 		if (pcmPath != null)
 		{
-			File oldFile = new File(pcmPath);
-			oldFile.delete();
-			File newFile = new File(mPCMFilePath);
-			newFile.renameTo(oldFile);
-			mPCMFilePath = pcmPath;
+			File oldFile = new File(mPCMFilePath);
+			File newFile = new File(pcmPath);
+			if (movePCMFile(oldFile, newFile))
+			{
+				mPCMFilePath = pcmPath;
+			}
 		 }		
 	}
 }
